The five parsers that turn a WebSocket JSON array into a list of beans (groups, endpoints, terminal status, remote play status, task priority) each carry their own copy of the same routine. The group parser even spells every Gson type with its full package name while the others use imports. Because the copies are separate, a fix or rule change in one can silently miss the others, and nothing makes their shared contract explicit. I want one array routine behind all five parsers. Their results must stay exactly the same: null for empty, malformed or non-array input, and the beans in array order otherwise.

Today five public methods each repeat the same routine: getGroupArrayJson, getEndpointArrayJson, getTerminalJson, getRemotePlayStatusJson and getTaskPriorityJson. Each one checks the text with StringUtil.isEmpty and builds a fresh Gson and JsonParser. It parses the text and calls getAsJsonArray, converts every element with gson.fromJson(jsonElement, SomeBean.class) into a new ArrayList, and returns the list. IllegalStateException and JsonSyntaxException are caught, their stack traces printed, and null returned. The copies differ only in the bean class, the local variable names, the group parser's fully qualified Gson type names and the comments sprinkled through them.

The duplication is the weakness. The group parser's copy is written with fully qualified com.google.gson names, although the class already imports Gson, JsonParser, JsonArray and JsonElement. That shows the copies have drifted in form even though they agree in behaviour. The comments drift too. The explanation of why getAsJsonArray throws on a top-level object sits only in the group parser. The note that a bad element sinks the whole call sits only in the remote play status parser. The other copies just say "same routine". A reader has to check five bodies to confirm they really do the same thing. Anyone who later changes one rule, such as catching another exception, has to remember all five.

The file's job is turning protocol text into beans, and the array-to-list shape is the core of that job. So I want that shape written once, as a private generic method taking the JSON text and a Class<T>, and returning List<T>. Each public list parser then reduces to one call that passes its bean class. The public signatures stay exactly as they are. The program calls them from activities and fragments, including the Kotlin ones: getTerminalJson from TerminalFragment, TerminalDetailActivity and MusicRoomTerminalFragment, and getTaskPriorityJson from BaseActivity. None of those call sites needs to change.

The generic method relies on Gson's fromJson(JsonElement, Class<T>) returning T. The element conversion is therefore typed without casts, and the resulting List<T> matches each parser's declared List<GroupArrayBean>, List<TerminalBean> and so on. The method is private because the class's public surface is a set of named, protocol-specific parsers. Callers choose a parser by what they expect the server to send. I have no reason to widen that surface.

I considered two alternatives. The first is a single Gson instance held in a static field, since every call currently builds a new one. That is a separate concern from the duplication, and it changes the object lifecycle for no stated need. The helper keeps building a fresh Gson and JsonParser per call, exactly as the copies do now. The second is a TypeToken-based fromJson of the whole text into a List<T>. That would change error behaviour in subtle ways: a top-level object would raise a JsonSyntaxException from Gson's collection adapter rather than an IllegalStateException from getAsJsonArray. It would also make the element-by-element contract less visible. Parsing to a JsonArray and converting element by element keeps every current outcome.

The exact outcomes have to survive. An empty string or null skips parsing and gives null. Malformed text makes JsonParser.parse throw JsonSyntaxException, which is caught, printed, and answered with null. A top-level object or primitive makes getAsJsonArray throw IllegalStateException, with the same handling. An element that cannot become the bean throws JsonSyntaxException inside the loop, so the partial list is dropped and null comes back. An empty array gives an empty list, not null. The helper keeps the same two catch clauses in the same order and the same early return structure, so each of these cases lands where it lands today.

Here is a worked example. For getTerminalJson("{\"a\":1}"), the current copy parses an object, getAsJsonArray throws IllegalStateException, the trace is printed and the result is null. The new path calls the helper with TerminalBean.class, which parses the same object, hits the same exception in the same catch, and returns null. For getTaskPriorityJson("[]"), both today's copy and the helper build an empty ArrayList, the loop runs zero times, and an empty list is returned. For getGroupArrayJson("[{\"x\":1},{\"y\":2}]"), both paths produce a two-element list in array order. Keys that match no field are ignored, and absent fields keep their defaults.

One quieter case is a JSON null element inside the array, such as [null]. Gson's fromJson on a JsonNull returns null rather than throwing, so the current copies add a null entry to the list. The helper calls the same overload and adds whatever comes back, so a null entry still appears. That is worth stating because someone might be tempted to filter it out while rewriting. Doing so would change what TerminalFragment and the other callers receive, and the task does not ask for it.

The explanatory comments move with the logic. The IllegalStateException explanation, the field-mapping note, the ordering and empty-array note, the one-bad-element note and the "null means nothing usable was parsed" note all belong on the helper now. There they describe the only place that behaviour lives. Each public parser keeps a short comment restating its contract: null for empty, malformed or non-array input, and an empty list for an empty array. A reader of that method alone still knows what to expect without jumping to the helper.

The file's header comment currently says the list parsers "share one shape" and describes catching inside "the list parsers". After the rewrite that wording is misleading, because the parsers no longer contain the shape themselves. They delegate to one routine that does. I will reword it so it says the list parsers all go through one shared routine, and that the catching and null return happen in that routine. Its statements about the single-object parsers and the fastjson lookup stay as they are.

Nothing else in the class moves. getLoginJson, getTerminalTaskJson and getPlayProgressInfoParam still call gson.fromJson directly without a try block and still let JsonSyntaxException escape. getFormKeyObtainJsonStr still uses fastjson with its JSONException catch. Pulling those into the same helper would change what their callers get. In particular, LoginActivity receives a fresh LoginSuccessBean for empty input, and I would not want to fold that into the null-returning convention. The imports all stay in use. Gson is still used by the single-object parsers, and JsonParser, JsonArray, JsonElement and JsonSyntaxException are now used by the helper. I add no new import.

Placing the helper at the top of the class, right after the opening brace, puts the shared contract before the parsers that depend on it. Inside the helper I name the list beans and the type parameter T, in keeping with the plain names the copies already use. The helper uses the imported short names, which also retires the group parser's fully qualified spellings.

A test should pin the contract once per parser, since the point is that all five now agree by construction. It should check that null and "" give null, that a malformed string like "[{" gives null, and that a top-level object like {"a":1} gives null. It should check that "[]" gives an empty, non-null list, and that a two-element array gives two beans in order with matching fields populated. It should also check that an array whose second element is a number, e.g. [{},5], gives null rather than a one-element list, and that [null] gives a list with one null entry. Running the same cases against all five public methods shows that the shared routine is actually reached from each of them. It would also catch any parser accidentally wired to the wrong bean class.

@@ -1,9 +1,9 @@
 /*
  * Turns JSON text received over the WebSocket into bean objects with Gson, plus one fastjson
- * lookup of a single key's value. The list parsers share one shape: parse the text, require a
- * top-level array, convert each element to the bean class in order, and return a new list. In the
- * list parsers, malformed text or a non-array top level is caught, its stack trace printed, and
- * null returned. The single-object parsers call Gson directly and catch nothing, so a
+ * lookup of a single key's value. The list parsers all delegate to one shared routine: parse the
+ * text, require a top-level array, convert each element to the bean class in order, and return a
+ * new list. In that routine, malformed text or a non-array top level is caught, its stack trace
+ * printed, and null returned. The single-object parsers call Gson directly and catch nothing, so a
  * JsonSyntaxException reaches the caller.
  */
 package com.branevia.ipbroadcast.channels.websocket;
@@ -35,6 +35,41 @@
 public class WebSocketGsonUtil {
 
     /**
+     * 通用Json数组解析：顶层为数组的Json字符串，逐个元素转换为指定Bean，按原顺序返回
+     */
+    private static <T> List<T> parseJsonArray(String jsonString, Class<T> beanClass) {
+        if (!StringUtil.isEmpty(jsonString)) {
+            try {
+                Gson gson = new Gson();
+                JsonParser parser = new JsonParser();
+                // getAsJsonArray throws IllegalStateException when the top level is an object or a
+                // primitive, e.g. {"a":1} instead of [{"a":1}]; that is caught below and null is
+                // returned.
+                JsonArray array = parser.parse(jsonString).getAsJsonArray();
+                List<T> beans = new ArrayList<>();
+                // One element that cannot convert throws inside the loop, so the whole call
+                // returns null rather than a partial list.
+                for (JsonElement jsonElement : array) {
+                    // Elements map to the bean by field name: JSON keys with no matching field are
+                    // ignored, and fields absent from the JSON keep their default values.
+                    T info = gson.fromJson(jsonElement, beanClass);
+                    beans.add(info);
+                }
+                // The list keeps the JSON array's order; an empty array [] gives an empty list,
+                // not null, so callers can tell "no entries" apart from a parse failure.
+                return beans;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        // Reached for empty input and after either caught exception, so null here means nothing
+        // usable was parsed.
+        return null;
+    }
+
+    /**
      * 通过Json字符串，获取Gson对象(用户登录成功)_LoginSuccessBean
      */
     public static LoginSuccessBean getLoginJson(String jsonString) {
@@ -54,33 +89,9 @@
      * 通过Json字符串，获取Gson对象(分组信息接口)
      */
     public static List<GroupArrayBean> getGroupArrayJson(String jsonString) {
-        if (!StringUtil.isEmpty(jsonString)) {
-            try {
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                com.google.gson.JsonParser parser = new com.google.gson.JsonParser();
-                // getAsJsonArray throws IllegalStateException when the top level is an object or a
-                // primitive, e.g. {"a":1} instead of [{"a":1}]; that is caught below and null is
-                // returned.
-                com.google.gson.JsonArray array = parser.parse(jsonString).getAsJsonArray();
-                List<GroupArrayBean> groupArrayBeans = new ArrayList<>();
-                for (com.google.gson.JsonElement jsonElement : array) {
-                    // Elements map to the bean by field name: JSON keys with no matching field are
-                    // ignored, and fields absent from the JSON keep their default values.
-                    GroupArrayBean info = gson.fromJson(jsonElement, GroupArrayBean.class);
-                    groupArrayBeans.add(info);
-                }
-                // The list keeps the JSON array's order; an empty array [] gives an empty list,
-                // not null, so callers can tell "no entries" apart from a parse failure.
-                return groupArrayBeans;
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-        // Reached for empty input and after either caught exception, so null here means nothing
-        // usable was parsed.
-        return null;
+        // Empty input, malformed text or a non-array top level gives null; an empty array gives
+        // an empty list.
+        return parseJsonArray(jsonString, GroupArrayBean.class);
     }
 
 
@@ -88,26 +99,9 @@
      * 通过Json字符串，获取Gson对象(服务器所属分组下的终端)_EndpointArrayBean
      */
     public static List<EndpointArrayBean> getEndpointArrayJson(String jsonString) {
-        // Same array-to-list routine as the group parser, with EndpointArrayBean elements; the
-        // same null and exception rules apply.
-        if (!StringUtil.isEmpty(jsonString)) {
-            try {
-                Gson gson = new Gson();
-                JsonParser parser = new JsonParser();
-                JsonArray array = parser.parse(jsonString).getAsJsonArray();
-                List<EndpointArrayBean> endpointArrayBeans = new ArrayList<>();
-                for (JsonElement jsonElement : array) {
-                    EndpointArrayBean info = gson.fromJson(jsonElement, EndpointArrayBean.class);
-                    endpointArrayBeans.add(info);
-                }
-                return endpointArrayBeans;
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        // Shared array-to-list routine with EndpointArrayBean elements; the same null and
+        // exception rules apply.
+        return parseJsonArray(jsonString, EndpointArrayBean.class);
     }
 
 
@@ -115,25 +109,8 @@
      * 通过Json字符串，获取Gson对象(获取终端状态)_TerminalBean
      */
     public static List<TerminalBean> getTerminalJson(String jsonString) {
-        // Same array-to-list routine, producing TerminalBean elements.
-        if (!StringUtil.isEmpty(jsonString)) {
-            try {
-                Gson gson = new Gson();
-                JsonParser parser = new JsonParser();
-                JsonArray array = parser.parse(jsonString).getAsJsonArray();
-                List<TerminalBean> bussinessBeans = new ArrayList<>();
-                for (JsonElement jsonElement : array) {
-                    TerminalBean info = gson.fromJson(jsonElement, TerminalBean.class);
-                    bussinessBeans.add(info);
-                }
-                return bussinessBeans;
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        // Shared array-to-list routine, producing TerminalBean elements.
+        return parseJsonArray(jsonString, TerminalBean.class);
     }
 
 
@@ -179,27 +156,9 @@
      * 通过Json字符串，获取Gson对象任务进度及状态,数组_RemotePlayStatus
      */
     public static List<RemotePlayStatus> getRemotePlayStatusJson(String jsonString) {
-
-        if (!StringUtil.isEmpty(jsonString)) {
-            try {
-                Gson gson = new Gson();
-                JsonParser parser = new JsonParser();
-                JsonArray array = parser.parse(jsonString).getAsJsonArray();
-                List<RemotePlayStatus> bussinessBeans = new ArrayList<>();
-                // One element that cannot convert throws inside the loop, so the whole call
-                // returns null rather than a partial list.
-                for (JsonElement jsonElement : array) {
-                    RemotePlayStatus info = gson.fromJson(jsonElement, RemotePlayStatus.class);
-                    bussinessBeans.add(info);
-                }
-                return bussinessBeans;
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        // Shared array-to-list routine, producing RemotePlayStatus elements; one element that
+        // cannot convert makes the whole call return null.
+        return parseJsonArray(jsonString, RemotePlayStatus.class);
     }
 
 
@@ -219,25 +178,8 @@
      * 通过Json字符串，获取Gson对象  _TaskPriorityBean
      */
     public static List<TaskPriorityBean> getTaskPriorityJson(String jsonString) {
-        if (!StringUtil.isEmpty(jsonString)) {
-            try {
-                Gson gson = new Gson();
-                JsonParser parser = new JsonParser();
-                // Same array-to-list routine, producing TaskPriorityBean elements with the same
-                // null and exception rules.
-                JsonArray array = parser.parse(jsonString).getAsJsonArray();
-                List<TaskPriorityBean> bussinessBeans = new ArrayList<>();
-                for (JsonElement jsonElement : array) {
-                    TaskPriorityBean info = gson.fromJson(jsonElement, TaskPriorityBean.class);
-                    bussinessBeans.add(info);
-                }
-                return bussinessBeans;
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        // Shared array-to-list routine, producing TaskPriorityBean elements with the same null
+        // and exception rules.
+        return parseJsonArray(jsonString, TaskPriorityBean.class);
     }
 }
